The tests for deleting and renaming a novel inside a bookcase check less than they should. Deleting a novel is only exercised with one file and no history, so nothing shows that the reading history entry for the deleted file is dropped, or that the other novels in the folder and their history survive. Renaming a novel never tries an empty name, and the bookcase rename test never confirms that a rejected empty name leaves the title alone. The tests should pin down these cases so that a regression here fails the suite.

Today deleteNovel seeds one bookcase with a single gone.txt and no history. It taps ivEdit on the only row, taps tvDelete in the action dialog, and checks two things: the file is gone and layoutEmpty is visible. That is the easy case. The harder cases are deleting one novel while others remain, and keeping the stored reading history in step with the files on disk. The test covers neither.

The other tests suggest the history rule the app is meant to follow. renameNovelKeepsItsExtensionAndDropsItsHistory asserts that renaming a novel empties history(). manageModeDeletesBookcasesWithTheirNovelsAndHistory asserts that deleting a bookcase removes its novel file and the history entry pointing at it. Deleting a single novel is the third way a file can vanish, and it is the one place where a stale HistoryBean could survive unnoticed. A leftover entry would probably point the history screen at a file that no longer exists. I want the delete test to hold the app to the same rule as the other two paths.

Removing the wrong thing matters just as much as leaving stale entries behind. With only one novel, a delete that wiped the whole folder, or cleared all history, would pass the current assertions. So the new test seeds two novels, gone.txt and kept.txt, and one HistoryBean for each. Deleting gone.txt must then leave kept.txt on disk, leave exactly one listed row reading "kept.txt", and leave exactly one history entry. The count is a proper check here: the only entries seeded point at gone.txt and kept.txt, so one left over means the right one survived, unless the app both kept a stale entry and dropped a good one. Deleting kept.txt afterwards must empty history() and bring back layoutEmpty, as the old test required. Those two checks stay, only moved to the end.

Two novels create a problem the old test never had: row order. The test cannot assume the folder lists gone.txt before kept.txt. A file listing need not be alphabetical, and the adapter may sort by something else. Clicking list.getChildAt(0) would then sometimes delete the wrong file. The existing helpers are open, which taps a grid cell by position, and confirmName. I do not want to copy open's by-position approach for files whose order I don't control. Instead I add a small helper that lays the list out through rows(list, R.id.tvName), finds the index of the wanted name and returns the child at that index. It fails with a clear message if the name is not listed. This probably relies on rows reading the laid-out children in child order, which is what the existing tests already assume when they pair rows() with getChildAt. I keep the helper an instance method because I am not sure rows is static. I treat its result as a List<?>, since all I need is indexOf.

An example of the difference, with gone.txt and kept.txt both seeded. Suppose the app deletes the file but forgets history. Under the present test nothing observes that, because the test never seeds history at all. Under the new one, history().size() is 2 after the first delete instead of 1, and the test fails. Now suppose the app lists kept.txt first. The new test still taps gone.txt's own ivEdit, because it finds the row by name.

Seeding two history entries needs a two-element list. Collections.singletonList no longer fits, so I import java.util.Arrays and build the list with Arrays.asList. SPUtil.putObject already takes a list of HistoryBean, so the stored format stays what the app reads today.

The rename side has a gap of its own. renameBookcase confirms an empty name and checks the toast "请先输入文件名称", but it never checks that nothing changed. A dialog that toasted and then renamed to "" anyway would pass. I add an assertion that tvTitle still reads "旧名" right after the rejected confirm, and I extend the comment to say so. The novel rename test never tries an empty name at all. The novel rename dialog uses the same etFolderName and ivNConfirm ids as the bookcase one, so it is probably the same dialog and gives the same toast. I add an empty confirm before the real one, expect that toast, and check that old.txt still exists and is still the only listed row. Then confirmName("新章") runs on the latest dialog as before. The bookcase test's comment already says a second confirm works after a rejected one.

There are a few edge cases. The empty-name check in the novel test must come before any history assertion, because the history entry should survive a rejected rename. I leave that implicit, though: the existing check that history() is empty after the real rename stays as it is. For deletion I deliberately do not assert recyclerView visibility once the list empties. Only layoutEmpty being visible was asserted before, and I don't want to guess the list's visibility after a delete. The open-bookcase test shows GONE only for a bookcase whose folder never existed.

I rename deleteNovel to a name that says what it now pins down. No other code refers to a test method by name. The file's opening comment still describes the tests correctly, since they still cover renaming and deleting bookcases and novels. No check is loosened: every assertion the old delete test made is still made, after the last novel is removed.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -155,10 +156,11 @@
         bookcase("旧名");
         LookBookcaseActivity look = open(startApp(), 0);
         click(look.findViewById(R.id.ivModify));
-        // An empty name toasts 请先输入文件名称 (enter the file name first); the next confirm works on the
-        // latest dialog again.
+        // An empty name toasts 请先输入文件名称 (enter the file name first) and keeps the old title; the
+        // next confirm works on the latest dialog again.
         confirmName("");
         assertEquals("请先输入文件名称", toast());
+        assertEquals("旧名", ((TextView) look.findViewById(R.id.tvTitle)).getText().toString());
         confirmName("新名");
         assertEquals("新名", ((TextView) look.findViewById(R.id.tvTitle)).getText().toString());
         look.finish();
@@ -178,6 +180,11 @@
         // confirmName fills.
         click(list.getChildAt(0).findViewById(R.id.ivEdit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvName));
+        // An empty name is rejected as for bookcases and leaves the file and its row alone.
+        confirmName("");
+        assertEquals("请先输入文件名称", toast());
+        assertTrue(novel.exists());
+        assertEquals(Collections.singletonList("old.txt"), rows(list, R.id.tvName));
         confirmName("新章");
         assertFalse(novel.exists());
         // Only the base name is replaced: old.txt becomes 新章.txt in the same folder.
@@ -188,17 +195,26 @@
     }
 
     @Test
-    public void deleteNovel() throws Exception {
+    public void deleteNovelDropsOnlyItsFileAndHistory() throws Exception {
         bookcase("书");
-        File novel = novel("书", "gone.txt", new byte[]{'g'});
+        File gone = novel("书", "gone.txt", new byte[]{'g'});
+        File kept = novel("书", "kept.txt", new byte[]{'k'});
+        SPUtil.putObject(app, Arrays.asList(new HistoryBean(gone, new Date()), new HistoryBean(kept, new Date())), HISTORY);
         LookBookcaseActivity look = open(startApp(), 0);
         RecyclerView list = look.findViewById(R.id.recyclerView);
-        rows(list, R.id.tvName);
-        click(list.getChildAt(0).findViewById(R.id.ivEdit));
-        // tvDelete in the same action dialog removes the file, and with no novel left the empty
-        // layout shows.
+        // tvDelete in the same action dialog removes only that file and the history entry pointing
+        // at it; the other novel, its row and its history stay.
+        click(rowNamed(list, "gone.txt").findViewById(R.id.ivEdit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
-        assertFalse(novel.exists());
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(Collections.singletonList("kept.txt"), rows(list, R.id.tvName));
+        assertEquals(1, history().size());
+        // With no novel left the history is empty and the empty layout shows.
+        click(rowNamed(list, "kept.txt").findViewById(R.id.ivEdit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete));
+        assertFalse(kept.exists());
+        assertTrue(history().isEmpty());
         assertEquals(View.VISIBLE, look.findViewById(R.id.layoutEmpty).getVisibility());
     }
 
@@ -222,4 +238,15 @@
         ((EditText) dialog.findViewById(R.id.etFolderName)).setText(name);
         click(dialog.findViewById(R.id.ivNConfirm));
     }
+
+    /**
+     * Lays out list and returns the row whose tvName reads name, so a test does not depend on the
+     * order the folder lists its files in.
+     */
+    private View rowNamed(RecyclerView list, String name) {
+        List<?> names = rows(list, R.id.tvName);
+        int index = names.indexOf(name);
+        assertTrue(name + " is not listed", index >= 0);
+        return list.getChildAt(index);
+    }
 }
